Several invoice tests pass without proving what they claim. In the invoice form test, the toast from the first refused tap can satisfy the checks after later taps, and the four bank fields are only ever left empty together. The check that an issued invoice has left the unchecked tab does not wait for that tab to load. The blocked platform application is only tried with 0.00.

Each refusal should be proven for its own tap and its own field, the emptied list should be read once loaded, and an amount just under 3000.00 should be shown to be blocked.

The common fault in these tests is that an expected value may already be in place before the behaviour under test has happened. An assertion of that kind stays green when the behaviour breaks, so it gives confidence it has not earned. I want to correct the places in the invoice tests where I can point at this, and keep every condition that is checked today.

The clearest case is the form test. It taps mTvConfirmCor three times with something missing, and after each tap it asserts that toast() equals "请将数据填写完整". Nothing clears the toast between the taps. toast() probably returns the latest toast Robolectric has recorded, so once the first tap has shown the message, the second and third assertions can be met by that same toast.

Take the second tap, where mEtName holds "某某科技有限公司" and mEtTaxNo is still empty. Suppose the form ignores the tap and says nothing. Under the present lines toast() still gives the text left by the first tap, and the assertion passes. With the recorded toasts reset just before the tap, toast() has no text to give and assertEquals fails, which is the right outcome. The later check that no invoice is stored would catch a request sent by mistake, but it cannot catch a refusal that never tells the user anything.

I considered comparing the number of toasts before and after each tap. That would work too, but every call site would need a count as well as the text. Resetting through ShadowToast keeps the assertion as it reads now and makes its meaning exact: the message comes from this tap. Putting the reset, the tap and the assertion into one helper, assertRefused, also means that no later check can forget the reset. The assumption to confirm is that toast() does read from ShadowToast. The waits for "申请成功" already call it before that message exists, so it should cope with having no matching toast.

The second weakness is which gaps are tried. After rbCor2 is checked, all four bank fields are empty at once, and the form is refused once. Then a loop fills all four and the form is sent. A form that demanded only mEtBankName would pass this sequence, although the test means to cover every one of the bank fields. The same holds for the first group: mEtMan and mEtPhone are filled before the first tap, so only the missing address is tested, and mEtName is never left empty once 企业 is chosen.

To cover each field separately, I fill a whole group, then empty one field, expect the refusal, and restore its value before moving to the next. If the form forgets mEtBankAccount, the present lines see only the refusal with four empty fields and pass. Under the new lines the form has mEtBankAccount as its only gap, accepts it, and the missing toast fails the test. Filling the fields one after another and tapping in between would be simpler, but at each step several fields would still be empty, so only the last one would be tested alone.

The wholly empty states remain worth a tap of their own, so assertRefused also runs on the untouched form, right after 企业 is chosen, and right after rbCor2 is checked. The states tested today are all still tested: the address missing on its own, the tax number missing on its own, and all four bank fields missing. Because the helper restores each value, the form is complete when the last group is done, and the final tap can send it without any more typing.

The order matters here. The bank gaps have to come before idle() and the check that no invoice exists for the user, because that check is what shows that none of the refused taps sent a request. If the new taps came after it, a request sent by one of them could go unnoticed or be confused with the real application. So the bank values are typed before that check instead of after it.

The bank loop also types "某银行" into all four fields. With identical values, a stored bank name that was really taken from the account or the address field looks correct. I give each field its own value and keep "某银行" for mEtBankName, so whatever is expected of the bank name does not change, while a mix-up between fields becomes visible.

In the issuing test, the list is opened again and waitRows waits for rows in the InvoiceCheckedFragment tab. The next assertion reads the adapter of the InvoiceUncheckFragment tab and expects 0 items. Nothing in those lines waits for the unchecked tab, and an adapter whose data has not arrived also has 0 items. If the server wrongly kept the issued invoice in that list, the count could be read too early and pass. Calling settle() first lets outstanding requests finish, so the 0 should describe the loaded list. Waiting for rows is not an option there, since the correct result has none.

The last gap is the minimum for applying to the platform. The existing case opens the llLaw form, sees "0.00" and finds mTvConfirmCor disabled. A limit of 1.00 or 1000.00 would block 0.00 just as well, so this case says nothing about where the limit lies. I add a case one unit below it: a rate of 18000 earns 3000.00 from one recorded call, a sixth of the rate, so call_cost "17994" should give 2999.00. With a wrong limit of 1000.00 the 0.00 case still passes, while the new case finds the button enabled and fails.

That new case uses the llUser form, because it relies on telephone income. It waits for "2999.00" before looking at the tip and the button, for the same reason as everywhere else here: a button that is disabled before the amount has loaded proves nothing. It keeps the 0.00 case beside it, since an empty income and an income just short of the limit are different situations. The exact amount depends on phoneCall recording a call of constant length, which the rate of 18000 suggests but which should be confirmed when the test is first run.

@@ -34,6 +34,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.User
 
 /** Invoices: a user's request for a telephone consultation, the lawyer's lists, issuing, and applying to the platform (K1 to K4). */
@@ -80,6 +81,25 @@
         assertEquals(1, server.store.calls.last().is_invoice)
     }
 
+    /** Taps confirm and expects the toast about empty fields. */
+    private fun assertRefused(form: InvoiceActivity) {
+        // Earlier refusals show the same text, so they are forgotten first: the toast must come
+        // from this tap.
+        ShadowToast.reset()
+        click(form, R.id.mTvConfirmCor)
+        assertEquals("请将数据填写完整", toast())
+    }
+
+    /** Fills the fields, then empties one at a time and expects a refusal. All are filled again at the end. */
+    private fun fillRefusingEachGap(form: InvoiceActivity, vararg fields: Pair<Int, String>) {
+        for ((id, value) in fields) type(form, id, value)
+        for ((id, value) in fields) {
+            type(form, id, "")
+            assertRefused(form)
+            type(form, id, value)
+        }
+    }
+
     @Test
     fun k1_theFormRefusesEmptyFieldsByTitleAndSendsACompanysBankData() {
         val u = user()
@@ -89,28 +109,28 @@
         // cost.
         val form = launch(InvoiceActivity::class.java, Intent(app, InvoiceActivity::class.java)
                 .putExtra("id", call.id.toString()).putExtra("lawyerId", call.lawyer.id.toString()).putExtra("cost", "16.67"))
-        type(form, R.id.mEtMan, "钱七")
-        type(form, R.id.mEtPhone, "13800000000")
-        click(form, R.id.mTvConfirmCor)
-        assertEquals("请将数据填写完整", toast())
-
-        type(form, R.id.mEtAddress, "北京市东城区一号")
+        // The untouched form is refused, and so is each of the three personal fields left empty
+        // alone.
+        assertRefused(form)
+        fillRefusingEachGap(form, R.id.mEtMan to "钱七", R.id.mEtPhone to "13800000000",
+                R.id.mEtAddress to "北京市东城区一号")
+
         // Choosing 企业 adds the company name and tax number to the required fields, and rbCor2 then
         // adds the four bank fields. Each gap is refused with the same toast.
         views(form.window.decorView).filterIsInstance<RadioButton>().first { it.text == "企业" }.isChecked = true
-        type(form, R.id.mEtName, "某某科技有限公司")
-        click(form, R.id.mTvConfirmCor)
-        assertEquals("请将数据填写完整", toast())
-        type(form, R.id.mEtTaxNo, "91110000100000000X")
+        assertRefused(form)
+        fillRefusingEachGap(form, R.id.mEtName to "某某科技有限公司", R.id.mEtTaxNo to "91110000100000000X")
         form.findViewById<RadioButton>(R.id.rbCor2).isChecked = true
-        click(form, R.id.mTvConfirmCor)
-        assertEquals("请将数据填写完整", toast())
+        assertRefused(form)
+        // The four values differ, so a bank name taken from one of the other fields would show.
+        fillRefusingEachGap(form, R.id.mEtBankName to "某银行", R.id.mEtBankAccount to "62220000",
+                R.id.mEtRegisterAddr to "北京市西城区二号", R.id.mEtRegisterPhone to "01000000000")
         // After idle, no invoice for this user is stored, so none of the refused taps sent a
         // request.
         idle()
         assertTrue(records(server.store.invoices).none { it["user"] == u })
 
-        for (id in listOf(R.id.mEtBankName, R.id.mEtBankAccount, R.id.mEtRegisterAddr, R.id.mEtRegisterPhone)) type(form, id, "某银行")
+        // Every field was filled again after its own gap, so this tap sends the form.
         click(form, R.id.mTvConfirmCor)
         waitUntil("the request") { toast() == "申请成功" }
         val inv = records(server.store.invoices).single { it["user"] == u }
@@ -161,6 +181,9 @@
         list = invoiceList(l)
         val checked = texts(waitRows(list, tab(list, InvoiceCheckedFragment::class.java)))
         assertTrue(checked, checked.contains("收票人：钱七") && checked.contains("待寄"))
+        // A tab that is still loading has no rows either, so its request has to finish before the
+        // count means anything.
+        settle()
         assertEquals(0, tab(list, InvoiceUncheckFragment::class.java).findViewById<android.support.v7.widget.RecyclerView>(R.id.mRv).adapter!!.itemCount)
     }
 
@@ -214,6 +237,21 @@
         waitUntil("the tip") { form.findViewById<View>(R.id.tvTip).visibility == View.VISIBLE }
         assertEquals("0.00", text(form.window.decorView, R.id.mEtMoney))
         assertFalse(form.findViewById<View>(R.id.mTvConfirmCor).isEnabled)
+    }
+
+    @Test
+    fun k4_telephoneIncomeJustBelowThreeThousandIsBlockedToo() {
+        val l = lawyer()
+        // One call earns a sixth of the rate: 18000 gives the 3000.00 that is allowed, and 17994
+        // gives 2999.00.
+        l.call_cost = "17994"
+        phoneCall(account(balance = 3000), l)
+        val form = applyForm(l, R.id.llUser)
+        // The amount is waited for first, so the button is read after the income has loaded.
+        waitText(form.window.decorView, R.id.mEtMoney, "2999.00")
+        waitUntil("the tip") { form.findViewById<View>(R.id.tvTip).visibility == View.VISIBLE }
+        val confirm = form.findViewById<View>(R.id.mTvConfirmCor)
+        assertFalse(confirm.isEnabled)
     }
 
 
